The curve test repeats the same three steps for each of its bar-chart tabs: click the tab, find the child page's chart1 bar chart, and wait for it to get data. The three copies make the chained checks hard to read and easy to change inconsistently. One shared step is wanted.

In the curve test, the month, month-contrast and year-contrast sections each open the same way. They click a button on the curve fragment's view (R.id.month, R.id.contrast, R.id.db_year). They look the page up with page on curve.getChildFragmentManager() by class (IncomeMonthFragment, ContrastMonthFragment, ContrastTotalFragment). They read the BarChart at R.id.chart1 from its view and poll with waitUntil until getData() is not null. Only the button id and the page class differ. The repetition buries the interesting part of each section, which is the energy comparison, under boilerplate. If the readiness condition ever needs tightening, it would have to be done three times.

I want a small private static helper next to page and text. It takes the curve fragment, the tab button id and the page class. It does the click, lookup, findViewById and wait in that same order and returns the ready BarChart. Each section then shrinks to one line, for example bars(curve, R.id.month, IncomeMonthFragment.class). I am leaving the day curve out on purpose. It is a LineChart at R.id.chart, reached through the date picker rather than a tab click, and it waits on an exact point count. Forcing it into the same helper would need extra parameters and would hide that stricter condition.

The helper's class parameter is a Class<? extends Fragment>. Passing it to page captures the wildcard, and the result is still a Fragment whose getView() works. The lambda given to waitUntil captures a local that is never reassigned, just as the inline versions do. The helper declares throws Exception because the test method already does and waitUntil is used that way elsewhere in the file. If a page is missing, the NullPointerException still surfaces at getView(), as before.

Behaviour stays the same. For R.id.month with IncomeMonthFragment, the current lines click month, fetch IncomeMonthFragment's chart1 and wait for non-null data. The helper call performs exactly those steps and returns that chart as month. The same holds for contrast with ContrastMonthFragment and for years with ContrastTotalFragment. All assertions that follow stay untouched, so no check is loosened.

@@ -95,6 +95,17 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the curve page's tab button, finds the child page of the given type and waits until
+     * its chart1 bar chart has data, which it then returns.
+     */
+    private static BarChart bars(CurveFragment curve, int tab, Class<? extends Fragment> type) throws Exception {
+        curve.getView().findViewById(tab).performClick();
+        BarChart chart = page(curve.getChildFragmentManager(), type).getView().findViewById(R.id.chart1);
+        waitUntil(() -> chart.getData() != null);
+        return chart;
+    }
+
     /** The stand-in's data file. */
     private static JsonObject data() throws Exception {
         // The file is parsed again on every call, and the relative path resolves against the
@@ -183,9 +194,7 @@
         for (Entry e : line.getData().getDataSets().get(0).getValues()) dayEnergy += e.getY() * 0.25 / 1000;
 
         // The month bar of that day holds the same energy the power curve adds up to.
-        curve.getView().findViewById(R.id.month).performClick();
-        BarChart month = page(curve.getChildFragmentManager(), IncomeMonthFragment.class).getView().findViewById(R.id.chart1);
-        waitUntil(() -> month.getData() != null);
+        BarChart month = bars(curve, R.id.month, IncomeMonthFragment.class);
         double monthEnergy = 0;
         BarEntry bar = null;
         for (BarEntry e : month.getData().getDataSets().get(0).getValues()) {
@@ -199,9 +208,7 @@
         assertEquals(dayEnergy, bar.getY(), 0.05);
 
         // Month contrast: the year before, then this year; the picked month matches the month chart.
-        curve.getView().findViewById(R.id.contrast).performClick();
-        BarChart contrast = page(curve.getChildFragmentManager(), ContrastMonthFragment.class).getView().findViewById(R.id.chart1);
-        waitUntil(() -> contrast.getData() != null);
+        BarChart contrast = bars(curve, R.id.contrast, ContrastMonthFragment.class);
         List<IBarDataSet> sets = contrast.getData().getDataSets();
         int year = day.get(Calendar.YEAR);
         // Data set 0 is labelled with the previous year and set 1 with the current year.
@@ -219,9 +226,7 @@
         for (BarEntry e : sets.get(1).getValues()) yearEnergy += e.getY();
 
         // Year contrast: one bar a year, the last one this year's months together.
-        curve.getView().findViewById(R.id.db_year).performClick();
-        BarChart years = page(curve.getChildFragmentManager(), ContrastTotalFragment.class).getView().findViewById(R.id.chart1);
-        waitUntil(() -> years.getData() != null);
+        BarChart years = bars(curve, R.id.db_year, ContrastTotalFragment.class);
         sets = years.getData().getDataSets();
         // The last data set is expected to be the current year, holding its single bar at index 0.
         IBarDataSet last = sets.get(sets.size() - 1);
